The sound registrations repeat the soundtrak_levels namespace and each event's path twice: once in the register and once in the string that builds the event's location. The comments warn that these must agree, but nothing ensures it, so a slip when adding a new sound registers an event whose location differs from its key. Declaring an event should take only its path.

Today the register is created with the literal "soundtrak_levels". Each of the fifteen holders, A through O, then calls REGISTRY.register with a path such as "a". Its supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.parse("soundtrak_levels:a"). The comment above REGISTRY and the one above A both say that the namespace and path inside the parsed string must match the registered ones. Nothing in the code holds that together, so the correct result depends on copying the same two pieces of text correctly in every line. A new sound copied from the O line, with the registered path changed to "p" but the parsed string left as "soundtrak_levels:o", compiles without complaint. It produces an event registered as soundtrak_levels:p whose location is soundtrak_levels:o. The program's test checks exactly that getId equals location for every entry, so that mistake would only show up as a test failure rather than being impossible.

I want the namespace written once and each path written once. The namespace becomes a private constant that feeds both DeferredRegister.create and the location string. A private static register(String path) helper registers the path and builds the variable-range event from the same path and namespace. Each public holder then becomes a single call such as register("a"). An alternative is a loop over the letters filling a list, but the holders are public static fields named A through O. Other code may rely on those names, and they must remain distinct typed fields, so explicit calls through one helper are the right shape. I keep ResourceLocation.parse with the namespace and path joined by a colon, because that is how the file already builds locations.

Nothing a caller sees changes. The mod's entry point still calls REGISTRY.register(modEventBus), and other code still iterates REGISTRY.getEntries(). For A, the present line registers "a" with a location parsed from "soundtrak_levels:a". The new line register("a") registers "a" and parses NAMESPACE + ":" + "a", which is the same "soundtrak_levels:a". For O, the result is likewise soundtrak_levels:o under key soundtrak_levels:o. The order of registration stays A to O because the field initialisers still run top to bottom. The constant is a compile-time string, so it is ready before REGISTRY is initialised. The helper is an ordinary static method, so calling it from the field initialisers is fine.

The lambda captures the path parameter, so each supplier still runs lazily at registration, as now, and each one builds its own event. An invalid path, such as one with uppercase letters, is probably rejected when REGISTRY.register builds the key, before any supplier runs, just as it would be today. The comment about fresh, unique paths for new events stays true, since duplicate paths in one register are still rejected. The two comments that described the duplicated namespace and the inline supplier are rewritten to describe the constant and the helper. The explanation of variable range moves onto the helper, where the event is now built.

A test should keep the existing assertion that every entry's id equals its event's location. It should also pin down that there are fifteen entries, with paths a through o under the soundtrak_levels namespace, so the reshaped declarations are shown to produce exactly the same set of events as before.

@@ -13,34 +13,43 @@
 
 public class SoundtrakLevelsModSounds {
 	/**
-	 * This namespace must match the one parsed in each ResourceLocation below, or an event's own
-	 * location would differ from the key it is registered under.
+	 * The namespace shared by the register and by every event location built below. It is written
+	 * once, so an event's own location always matches the key it is registered under.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "soundtrak_levels");
+	private static final String NAMESPACE = "soundtrak_levels";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * Each supplier runs at registration and builds a variable-range event, whose audible distance
-	 * grows with the volume it is played at instead of being fixed. The registered path and the
-	 * parsed path are identical, so A is stored as soundtrak_levels:a and refers to the sound
+	 * Each event is declared by its path alone. The path is registered as given and also used to
+	 * build the event's location, so A is stored as soundtrak_levels:a and refers to the sound
 	 * definition with that same id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> A = REGISTRY.register("a", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("soundtrak_levels:a")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> B = REGISTRY.register("b", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("soundtrak_levels:b")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> C = REGISTRY.register("c", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("soundtrak_levels:c")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> D = REGISTRY.register("d", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("soundtrak_levels:d")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> E = REGISTRY.register("e", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("soundtrak_levels:e")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> F = REGISTRY.register("f", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("soundtrak_levels:f")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> G = REGISTRY.register("g", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("soundtrak_levels:g")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> H = REGISTRY.register("h", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("soundtrak_levels:h")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> I = REGISTRY.register("i", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("soundtrak_levels:i")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> J = REGISTRY.register("j", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("soundtrak_levels:j")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> K = REGISTRY.register("k", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("soundtrak_levels:k")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> L = REGISTRY.register("l", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("soundtrak_levels:l")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> M = REGISTRY.register("m", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("soundtrak_levels:m")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> N = REGISTRY.register("n", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("soundtrak_levels:n")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> A = register("a");
+	public static final DeferredHolder<SoundEvent, SoundEvent> B = register("b");
+	public static final DeferredHolder<SoundEvent, SoundEvent> C = register("c");
+	public static final DeferredHolder<SoundEvent, SoundEvent> D = register("d");
+	public static final DeferredHolder<SoundEvent, SoundEvent> E = register("e");
+	public static final DeferredHolder<SoundEvent, SoundEvent> F = register("f");
+	public static final DeferredHolder<SoundEvent, SoundEvent> G = register("g");
+	public static final DeferredHolder<SoundEvent, SoundEvent> H = register("h");
+	public static final DeferredHolder<SoundEvent, SoundEvent> I = register("i");
+	public static final DeferredHolder<SoundEvent, SoundEvent> J = register("j");
+	public static final DeferredHolder<SoundEvent, SoundEvent> K = register("k");
+	public static final DeferredHolder<SoundEvent, SoundEvent> L = register("l");
+	public static final DeferredHolder<SoundEvent, SoundEvent> M = register("m");
+	public static final DeferredHolder<SoundEvent, SoundEvent> N = register("n");
 	/**
 	 * A new event needs a fresh, unique path, because registering the same path twice in one
 	 * deferred register is rejected.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> O = REGISTRY.register("o", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("soundtrak_levels:o")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> O = register("o");
+
+	/**
+	 * Registers a variable-range event under the given path. The supplier runs at registration and
+	 * builds an event whose audible distance grows with the volume it is played at instead of being
+	 * fixed. Its location is parsed from the shared namespace and this same path.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse(NAMESPACE + ":" + path)));
+	}
 
 }
